A result for a nested fragment is still delivered after its parent fragment has been detached or put on the back stack. The child's view is already destroyed then, so the callback works on dead views, which this listener exists to prevent. Results arriving in that state should be dropped. Top-level fragments, hidden fragments and activities should behave as they do now.

The listener promises to forward a result only while the owning page is alive, so that nobody touches a destroyed view. For a fragment, isAlive decides this from fragment.isAdded() plus a host activity that is non-null, not finishing and not destroyed. That is enough for a fragment sitting directly in an activity, because detaching it or replacing it onto the back stack makes its own isAdded false. It is not enough for a fragment held by another fragment's child manager. When the parent is detached or goes onto the back stack, the framework destroys the views of the parent and its children, but the child stays added to the parent's child manager and keeps its host. The one flag examined here never changes.

Take a child inside a parent that has just been detached, in a healthy activity. Under the present lines fragment.isAdded() is true, host is non-null, isFinishing and isDestroyed are both false, so isAlive returns true and the callback runs against views that are gone. With the new check the child passes, the walk moves to the parent, the parent's isAdded is false, and isAlive returns false. For a fragment with no parent, getParentFragment gives null after the first step, so the answer is just its own isAdded, as today.

I considered testing fragment.getView() for null instead, since the view is what matters. That would also reject a result that arrives while onCreateView is still running, when the fragment is added but getView has nothing to return yet, and such results get through now. Walking up the parents avoids that: a parent that is creating its view is already added. It also applies to each ancestor the same rule the class already applies to the fragment itself. The host checks need no repeating per level, since nested fragments share one activity.

Hiding a fragment does not alter isAdded, so a child under a hidden parent keeps receiving results, which matters for tab screens that switch by hide and show. The noticeable difference is that a child whose parent is on the back stack no longer gets a late result at all, and nothing replays it when the parent returns. That already happens to a top-level fragment in the same position. Fragments such as OrderListFragment and MyCollectionFragment wrap their callbacks in this class; they are probably paged inside another fragment, and it is worth checking that they load again when their view is rebuilt.

The class comment describes the condition as the fragment being added, so it has to mention the parents too. A test should pin down that a child under a detached parent gets neither success nor fail, that the same holds two levels up, that a child under a hidden parent still gets its result, and that a parentless added fragment is unaffected.

@@ -14,7 +14,8 @@
 /**
  * 带生命周期的回调：包装一个 OnLoadListener 和它所属的 Activity / Fragment。
  * service 在 OkHttp 的线程里回调 success / fail，这里把回调转到主线程，
- * 并且只在所属的页面还活着（Activity 没有 finish / destroy，Fragment 仍 added）时才转发，
+ * 并且只在所属的页面还活着（Activity 没有 finish / destroy，Fragment 仍 added，
+ * 嵌套时每一层父 Fragment 也仍 added）时才转发，
  * 页面关掉之后到达的结果直接丢弃，避免操作已销毁的 view。
  * 实现的是原始类型 OnLoadListener：调用方会把 OnLoadLifefulListener<HashMap<String, Object>>
  * 传给要求 OnLoadListener<HashMap> 的 service 方法。
@@ -81,13 +82,31 @@
     }
 
     /**
-     * 所属页面是否还活着
+     * Fragment 及其每一层父 Fragment 是否都仍 added。
+     * 父 Fragment 被 detach 或进入返回栈时，它和子 Fragment 的 view 都已销毁，
+     * 但子 Fragment 自己的 isAdded 仍为 true，所以要沿父级逐层检查。
+     */
+    private static boolean isAddedWithParents(Fragment start) {
+        Fragment current = start;
+        while (current != null) {
+            // Hiding a fragment leaves isAdded true, so hidden pages still get their results.
+            if (!current.isAdded()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 所属页面是否还活着；嵌套的 Fragment 还要求所有父 Fragment 都仍 added
      */
     private boolean isAlive() {
         if (fragment != null) {
             Activity host = fragment.getActivity();
             // Activity.isDestroyed needs API 17 or later.
-            return fragment.isAdded() && host != null && !host.isFinishing() && !host.isDestroyed();
+            return isAddedWithParents(fragment)
+                    && host != null && !host.isFinishing() && !host.isDestroyed();
         }
         if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
